When the server answers 401 even to a freshly refreshed token, the authenticator refreshes again and resends the request, over and over. One rejected request therefore causes a burst of token refreshes, and the caller ends up with an OkHttp failure about too many follow-ups instead of the 401.

Each call should get at most one token refresh of its own. If the refreshed token is rejected too, the caller should receive that 401, with no expiry event posted for it. Picking up a token that another call has already refreshed must keep working and must not count as the call's own refresh.

OkHttp calls authenticate for every 401, including a 401 that answers a request which authenticate itself produced. The present code has one early exit, for the case where the x-auth-token that was sent differs from PreferenceStore.instance.token. In every other case it goes on to fetchToken, and after a successful refresh it returns the request with the newly stored token. Nothing in that path asks whether the same call has already been through a refresh, so the code treats a rejected fresh token exactly like an expired old one.

Suppose the stored token is "T1" and a call sends "T1" to an endpoint that answers 401 whatever the token is. The refresh stores "T2" and the request goes out again with "T2". The next 401 arrives with sentToken equal to "T2", which is also the stored value, so the early exit does not apply and fetchToken runs again. This repeats with "T3" and so on for as long as the refreshes succeed, until OkHttp's own follow-up limit ends the call with a ProtocolException. The caller never sees the 401 that explains the failure. Because authenticate is synchronized, other calls that need a token also queue behind each of these refreshes.

What I need is a mark that belongs to one call. A field on the authenticator would be wrong, because the client is configured with a single TokenAuthenticator() in ApiHolder, so one instance handles many calls and one call's refresh would block another's. Counting the priorResponse chain is per call, but it cannot tell the two kinds of retry apart. A retry with a token that some other call refreshed looks the same in that count as a retry after our own refresh. A limit of one retry would deny a legitimate refresh, and a limit of two would still allow a useless second one.

A typed request tag fits better. I set it only on the request returned after a successful refresh, and I check it just before fetchToken. newBuilder copies tags, so the mark follows the call through any later retry. It is never sent to the server, and because it is keyed by its own class it does not collide with tags that other code puts on the request. The marker can be a private nested object, so the constructor that ApiHolder uses does not change.

The order of the checks matters. The comparison with the stored token stays first, so a call that has used its refresh can still pick up a newer token stored by another call. If a call sends "T1" while "T2" is already stored, it is retried with "T2" and carries no tag. If "T2" is rejected, the call may still refresh once, to "T3", and only a 401 on "T3" ends it. In the first example, the 401 on "T2" now finds the tag and authenticate returns null, so the caller receives that 401 after a single refresh. The early exit cannot loop on its own either, since it needs the stored token to differ from the one just sent.

When the call gives up I return null without posting an event. The refresh itself has just succeeded, so a further 401 says more about that endpoint than about an expired session, and telling subscribers that the session has expired would probably sign the user out for no good reason. A request that carries no x-auth-token at all also works: it is refreshed once, gets the header and the tag, and stops at the next 401.

A test should use a server that always answers 401 and a refresh that always succeeds, and assert one refresh, two requests and a final 401 for the caller. A second test should start with a newer token already stored and assert that the call first retries with it, then still gets its one refresh. A third should check that two separate calls through the same client can each refresh.

@@ -17,14 +17,24 @@
 /**
  * authenticate() callback is called when there is an auth error, which in
  * our case is a 401 response code. If we return a valid authtoken, again we can retry the request.
+ *
+ * A call gets at most one token refresh of its own. If the refreshed token is rejected as well,
+ * the caller receives that 401 instead of another round of refresh and retry.
  */
 class TokenAuthenticator : Authenticator {
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
-        // If another call already refreshed the token, retry with the stored one.
+        // If another call already refreshed the token, retry with the stored one. This does not
+        // count as a refresh by this call, so it may still do its own if that token fails.
         val sentToken = response.request.header("x-auth-token")
         if (sentToken != null && sentToken != PreferenceStore.instance.token) {
             return response.request.newBuilder().header("x-auth-token", PreferenceStore.instance.token).build()
+        }
+        // The stored token is no newer than the rejected one. If this call has already refreshed
+        // it, another refresh would only repeat the cycle. The refresh itself was accepted, so
+        // no expiry event is posted and the caller just receives the 401.
+        if (response.request.tag(TokenRefreshed::class.java) != null) {
+            return null
         }
         // Update auth token
         val apiResponse = runBlocking(EmptyCoroutineContext) {
@@ -58,8 +68,17 @@
         return response.request.newBuilder().run {
             // header replaces x-auth-token, unlike addHeader, so the retry carries only one token.
             header("x-auth-token", PreferenceStore.instance.token)
+            // newBuilder copies tags, so the mark stays with this call through later retries.
+            tag(TokenRefreshed::class.java, TokenRefreshed)
             build()
 
         }
     }
+
+    /**
+     * Request tag that marks a call which has used its one token refresh. It is kept on the
+     * request and not in a field, because one authenticator serves many calls. Tags are
+     * never sent to the server.
+     */
+    private object TokenRefreshed
 }
